Every visible, unpassed checkpoint mark always draws its white pass-radius debug circle over the sprite, and nothing can turn that off. There should be a single switch that hides the circle for all marks in normal play. By default it stays visible so debugging works as today.

In render, a mark that is neither hidden nor passed draws its sprite, updates its sound source, and then calls OverlayRenderer.drawCircle with the RADIUS of 30 and the white DEBUG_RADIUS_COLOR. That last call has no condition, so the debug overlay is part of every frame in which the mark shows. The comment on RADIUS even says it "is also drawn as the debug circle", so this is intended as a debugging aid. It simply has no off switch.

A per-instance flag read from the map properties would be the wrong fit. Debug drawing is a global concern, not something a level designer sets on each checkpoint. The class already keeps its tuning as static fields next to RADIUS, so a static boolean beside them matches the existing pattern. A static setter and getter let the game or a debug console change it for all marks at once. The default is true, so every current render still draws exactly what it draws now, and nothing else in render moves: the sprite, the frame calculation and soundSource.update keep their order. Hidden or passed marks are still skipped entirely, whatever the flag says.

Because the flag is static, it survives across maps and across all CheckpointMark instances. That is the desired behaviour for a debug toggle, but it means whoever turns it off owns turning it back on. The RADIUS comment becomes inaccurate and needs to say the circle is drawn only while the switch is on. Think is untouched, and the pass check still uses RADIUS independently of drawing. A test should render a visible, unpassed mark twice, once with the flag at its default and once after setDebugRadiusVisible(false). It should confirm the sprite is drawn both times and the circle only the first time.

For example, a mark at (100, 100) that is not hidden and not passed, rendered at time 2.0, today draws frame 2 and a white circle of radius 30 at its screen position. With the switch left at true, the output is the same. After setDebugRadiusVisible(false), it draws frame 2 and no circle.

@@ -18,9 +18,14 @@
 	private static float WIDTH = 20;
 	private static float HEIGHT = 20;
 	/**
-	 * Pass distance from the player's body position; it is also drawn as the debug circle.
+	 * Pass distance from the player's body position; it is also drawn as the debug circle while
+	 * debugRadiusVisible is set.
 	 */
 	private static float RADIUS = 30;
+	/**
+	 * Whether render draws the pass radius circle; shared by all checkpoint marks.
+	 */
+	private static boolean debugRadiusVisible = true;
 	
 	private Body body;
 
@@ -75,8 +80,20 @@
 			Renderer.drawSprite(sprite);
 			// The sound source is updated only while the mark is drawn.
 			soundSource.update();
-			OverlayRenderer.drawCircle(positionOnScreen, (int) RADIUS, 1, DEBUG_RADIUS_COLOR);
+			if (debugRadiusVisible)
+				OverlayRenderer.drawCircle(positionOnScreen, (int) RADIUS, 1, DEBUG_RADIUS_COLOR);
 		}
+	}
+
+	/**
+	 * Turns drawing of the pass radius circle on or off for all checkpoint marks.
+	 */
+	public static void setDebugRadiusVisible(boolean visible) {
+		debugRadiusVisible = visible;
+	}
+
+	public static boolean isDebugRadiusVisible() {
+		return debugRadiusVisible;
 	}
 	
 	public CheckpointMark getNext() {
